A telemetry snapshot currently depends on every count succeeding. The counts run in sequence, and the first one that throws silently cancels all those after it. One problem, for example with the IPP printer count, therefore also blanks unrelated figures such as audit, LPR and accounting usage, and the resulting report understates what is deployed.

Each metric should stand alone. A count that cannot be taken should leave only its own field at its initial value, while every other metric is still filled in. The call must still return an object rather than throw when a count fails, and healthy databases must report the same numbers as today.

The method getTelemetryDetails prepares its COUNT queries as locals and then, in one try block, calls the setters one after another, all but one fed by getValue. The only catch belongs to that block and does nothing but db.rollback(). Whatever throws first therefore ends the sequence, and the object is returned with the later fields never touched.

That is a poor fit for what the method produces. The metrics are independent facts: how many printers have LPR enabled has nothing to do with how many IPP entries lack a matching printer. Nothing in the sequence uses the result of an earlier count, so there is no reason for one failure to suppress the rest. The only thing they share is the database handle.

A concrete case shows the damage. Say there are 12 non-walkup printers, 4 printers with lprEnabled, and the IPPPRINTER query throws. Today the total is set to 12, followed by the renderer total, secure, walkup, mobile, mDNS and mobile walkup counts. Then the IPP call throws and control goes to the catch. Seven of the seventeen fields are filled, and ten are not, including the LPR one, which stays at whatever a fresh Telemetry holds, probably 0 instead of 4.

With each count guarded separately, the same database gives 12 for the total and 4 for LPR, and only the IPP field keeps its initial value. Sixteen of the seventeen fields are right. The position of the failing query in the sequence no longer matters, which is the property I want.

A second example covers the healthy path. If the walkup query yields one row whose count is 7, getValue returns 7 and setTotalWalkupPrinters receives 7. Under the new arrangement the same SQL text goes through the same getValue to the same setter, so the field is still 7. I keep every query string exactly as it stands, since the numbers must not move when nothing fails.

The direct way to get isolation is a try/catch around each setter call, but seventeen copies of that would bury the metrics under boilerplate. Catching inside getValue and returning a number is shorter, yet worse. It is public, so its behaviour towards any other caller would change, and it would have to invent a value. Returning 0 would claim a real measurement, and -1 already means a null query there.

So I prefer a small private helper, applyCount, that takes the handle, the setter and the SQL text. It builds the query, runs it through getValue and hands the result to the setter, all inside its own try. Because the setter is only called once the count exists, a failure leaves the field as the constructor left it. That is how an unfilled field already looks today, so no new marker value appears in the report.

The setter is passed as a method reference typed as IntConsumer. The setters already accept the int that getValue returns, so the references fit whether the parameter is int, Integer or long. This needs Java 8. The module is probably built at that level or later, but the compiler setting is worth checking before this goes in.

Once the helper exists, the split between declaring a query at the top and consuming it far below has no purpose. Pairing the setter with its SQL in one statement makes each metric readable in one place. I put these statements in a private collectCounts method, which leaves getTelemetryDetails with choosing the object and managing the handle. The order in which counts run then follows the order in which the queries are written today, not the present setter order. They only read, so a result does not depend on that order.

The remote renderer total is the odd one out, since it comes from db.countClass(Renderer.class) and not from SQL. It cannot go through a helper that takes a query string, so it gets its own try and catch at the end of collectCounts, with the same narrowing to int. A generic supplier parameter would unify the two forms, but it would make all the SQL metrics wordier for the sake of one call.

The outer try, catch and finally stay. db.begin and db.commit can still throw, and in that case the method must keep doing a rollback, closing the handle and returning the object. One detail shifts: after a single failed count the method now reaches db.commit() where it used to go to db.rollback(). The handle is begun with TXTYPE.NOTX and only reads take place, so there is nothing to commit or undo in either case.

If the connection itself is gone, every count fails in turn and each is swallowed. The result is an object with no metrics, much as when the first query fails today, though reaching it may take longer because the remaining counts are still attempted. I accept that, because telling a dead handle from a bad query would mean interpreting driver exceptions. I also assume that a handle stays usable after one query fails; that is probably so for a query error, but it deserves a check against the OrientDB version in use.

I notice that the emailEnabledPrinters query is built but never run, with no setter paired to it. Reporting it would be a new metric and would depend on what Telemetry offers, so I leave it as it is. Construction is not affected either: Helper creates two of these repositories directly from a source and a destination database factory, and the constructor keeps its shape.

A test should use a handle that throws for one chosen query and answers the rest, then assert that only that field keeps its initial value. It is worth repeating with the failure in the first query, in the last one and in countClass, since the position is what matters today. Another test should have begin throw and check that the object is still returned and close is called. A final one with all queries healthy should pin every field to its expected count, which also catches a setter paired with the wrong SQL.

@@ -1,10 +1,10 @@
 /*
  * Collects usage counts for telemetry from the printer, renderer, IPP printer and global
- * configuration classes. getTelemetryDetails picks the telemetry type from the platform and builds
- * one COUNT query per metric. It runs them all on a single database handle, feeding each through
- * getValue, which reads the count column of the first result row as an int. The handle is closed
- * in finally. If any query fails, the remaining setters are skipped and the partly filled object
- * is still returned.
+ * configuration classes. getTelemetryDetails picks the telemetry type from the platform and opens
+ * a single database handle, which is closed in finally. collectCounts runs one COUNT query per
+ * metric on that handle, feeding each through getValue, which reads the count column of the first
+ * result row as an int. Each metric is guarded on its own: a failing query leaves only its own
+ * field at the initial value, and the other metrics are still filled.
  */
 package com.novell.service.iprint.persistence.repository.support;
 
@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,65 +53,11 @@
 			telemetryDetails = new Telemetry();
 		}
 		OObjectDatabaseTx db = databaseFactory.db();
-		OSQLSynchQuery<ODocument> globalEmailConfiguredQuery = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM GlobalConfiguration WHERE emailEnabled=true");
-		OSQLSynchQuery<ODocument> privateEmailConfiguredQuery = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM PRINTER WHERE emailSettings IS NOT null");
-		OSQLSynchQuery<ODocument> securePrintersQuery = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM PRINTER WHERE secure = true AND walkupEnabled = false");
-		// Walkup printers are kept apart: this total covers only printers with walkupEnabled
-		// false, and walkup printers get their own count on the next line.
-		OSQLSynchQuery<ODocument> totalPrintersQuery = new OSQLSynchQuery<ODocument>("SELECT COUNT(*) as count FROM PRINTER WHERE walkupEnabled = false");
-		OSQLSynchQuery<ODocument> walkupPrintersQuery = new OSQLSynchQuery<ODocument>("SELECT COUNT(*) as count FROM PRINTER WHERE walkupEnabled = true");
-		OSQLSynchQuery<ODocument> mobileEnabledPrintersQuery = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM PRINTER WHERE mobileEnabled = true AND walkupEnabled = false");
-		OSQLSynchQuery<ODocument> mdnsPublishedPrintersQuery = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM PRINTER WHERE mDnsPublished = true");
-		OSQLSynchQuery<ODocument> emailEnabledPrinters = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM PRINTER WHERE emailEnabled = true");
-
-		OSQLSynchQuery<ODocument> mobileEnabledWalkupPrintersQuery = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM PRINTER WHERE mobileEnabled = true AND walkupEnabled = true");
-		OSQLSynchQuery<ODocument> airPrintPrintersQuery = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM PRINTER WHERE airprintSupported='SUPPORTED' AND walkupEnabled = false");
-		OSQLSynchQuery<ODocument> secureRenderersQuery = new OSQLSynchQuery<ODocument>("SELECT COUNT(*) as count FROM RENDERER WHERE secure = true");
-		OSQLSynchQuery<ODocument> nonSecureRenderersQuery = new OSQLSynchQuery<ODocument>("SELECT COUNT(*) as count FROM RENDERER WHERE secure = false");
-		// Counts IPP printer entries whose printerName is not the name of any non-walkup printer,
-		// so an IPP entry matching a walkup printer is still counted.
-		OSQLSynchQuery<ODocument> ippPrintersQuery = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM IPPPRINTER WHERE printerName NOT IN (SELECT name FROM PRINTER WHERE walkupEnabled=false)");
-
-		OSQLSynchQuery<ODocument> directPrinterEnabled = new OSQLSynchQuery<ODocument>("SELECT COUNT(*) as count FROM PRINTER WHERE directPrinter = true");
-		OSQLSynchQuery<ODocument> auditEnabledPrinters = new OSQLSynchQuery<ODocument>("SELECT COUNT(*) as count FROM PRINTER WHERE auditEnabled = true");
-		OSQLSynchQuery<ODocument> lprEnabledPrinters = new OSQLSynchQuery<ODocument>("SELECT COUNT(*) as count FROM PRINTER WHERE lprEnabled = true");
-		OSQLSynchQuery<ODocument> accountingEnabledPrinters = new OSQLSynchQuery<ODocument>(
-				"SELECT COUNT(*) as count FROM PRINTER WHERE accountingLoadString IS NOT null");
-
 		try
 		{
-			// NOTX opens no transaction; every step below only reads.
+			// NOTX opens no transaction; collectCounts only reads.
 			db.begin(OTransaction.TXTYPE.NOTX);
-			telemetryDetails.setTotalPrinters(getValue(totalPrintersQuery, db));
-			// Remote renderers come from a class record count rather than SQL, narrowed from long
-			// to int.
-			telemetryDetails.setRemoteRenderers(Long.valueOf(db.countClass(Renderer.class)).intValue());
-			telemetryDetails.setSecurePrinters(getValue(securePrintersQuery, db));
-			telemetryDetails.setTotalWalkupPrinters(getValue(walkupPrintersQuery, db));
-			telemetryDetails.setMobileEnabledPrinters(getValue(mobileEnabledPrintersQuery, db));
-			telemetryDetails.setMdnsEnabledPrinters(getValue(mdnsPublishedPrintersQuery, db));
-			telemetryDetails.setMobileEnabledWalkupPrinters(getValue(mobileEnabledWalkupPrintersQuery, db));
-			telemetryDetails.setIppPrinters(getValue(ippPrintersQuery, db));
-			telemetryDetails.setAirPrintCapablePrinters(getValue(airPrintPrintersQuery, db));
-			telemetryDetails.setSecureRemoteRenderers(getValue(secureRenderersQuery, db));
-			telemetryDetails.setNonSecureRemoteRenderers(getValue(nonSecureRenderersQuery, db));
-			telemetryDetails.setGlobalEmailConfigured(getValue(globalEmailConfiguredQuery, db));
-			telemetryDetails.setPrivateEmailConfigured(getValue(privateEmailConfiguredQuery, db));
-			telemetryDetails.setDirectPrinterEnabled(getValue(directPrinterEnabled, db));
-			telemetryDetails.setAuditEnabledPrinters(getValue(auditEnabledPrinters, db));
-			telemetryDetails.setLprEnabledPrinters(getValue(lprEnabledPrinters, db));
-			telemetryDetails.setAccountingEnabledPrinters(getValue(accountingEnabledPrinters, db));
-			// Any exception from a query lands in the catch and is not rethrown, so a failure
-			// shows up only as fields left at their initial values.
+			collectCounts(telemetryDetails, db);
 			db.commit();
 		}
 		catch (Exception e)
@@ -122,6 +69,74 @@
 			db.close();
 		}
 		return telemetryDetails;
+	}
+
+	/**
+	 * Fills every metric of the given object. A metric that cannot be counted keeps its initial
+	 * value and does not stop the ones after it.
+	 */
+	private void collectCounts(Telemetry telemetryDetails, OObjectDatabaseTx db)
+	{
+		applyCount(db, telemetryDetails::setGlobalEmailConfigured,
+				"SELECT COUNT(*) as count FROM GlobalConfiguration WHERE emailEnabled=true");
+		applyCount(db, telemetryDetails::setPrivateEmailConfigured,
+				"SELECT COUNT(*) as count FROM PRINTER WHERE emailSettings IS NOT null");
+		applyCount(db, telemetryDetails::setSecurePrinters,
+				"SELECT COUNT(*) as count FROM PRINTER WHERE secure = true AND walkupEnabled = false");
+		// Walkup printers are kept apart: this total covers only printers with walkupEnabled
+		// false, and walkup printers get their own count on the next line.
+		applyCount(db, telemetryDetails::setTotalPrinters, "SELECT COUNT(*) as count FROM PRINTER WHERE walkupEnabled = false");
+		applyCount(db, telemetryDetails::setTotalWalkupPrinters, "SELECT COUNT(*) as count FROM PRINTER WHERE walkupEnabled = true");
+		applyCount(db, telemetryDetails::setMobileEnabledPrinters,
+				"SELECT COUNT(*) as count FROM PRINTER WHERE mobileEnabled = true AND walkupEnabled = false");
+		applyCount(db, telemetryDetails::setMdnsEnabledPrinters,
+				"SELECT COUNT(*) as count FROM PRINTER WHERE mDnsPublished = true");
+		OSQLSynchQuery<ODocument> emailEnabledPrinters = new OSQLSynchQuery<ODocument>(
+				"SELECT COUNT(*) as count FROM PRINTER WHERE emailEnabled = true");
+
+		applyCount(db, telemetryDetails::setMobileEnabledWalkupPrinters,
+				"SELECT COUNT(*) as count FROM PRINTER WHERE mobileEnabled = true AND walkupEnabled = true");
+		applyCount(db, telemetryDetails::setAirPrintCapablePrinters,
+				"SELECT COUNT(*) as count FROM PRINTER WHERE airprintSupported='SUPPORTED' AND walkupEnabled = false");
+		applyCount(db, telemetryDetails::setSecureRemoteRenderers, "SELECT COUNT(*) as count FROM RENDERER WHERE secure = true");
+		applyCount(db, telemetryDetails::setNonSecureRemoteRenderers, "SELECT COUNT(*) as count FROM RENDERER WHERE secure = false");
+		// Counts IPP printer entries whose printerName is not the name of any non-walkup printer,
+		// so an IPP entry matching a walkup printer is still counted.
+		applyCount(db, telemetryDetails::setIppPrinters,
+				"SELECT COUNT(*) as count FROM IPPPRINTER WHERE printerName NOT IN (SELECT name FROM PRINTER WHERE walkupEnabled=false)");
+
+		applyCount(db, telemetryDetails::setDirectPrinterEnabled, "SELECT COUNT(*) as count FROM PRINTER WHERE directPrinter = true");
+		applyCount(db, telemetryDetails::setAuditEnabledPrinters, "SELECT COUNT(*) as count FROM PRINTER WHERE auditEnabled = true");
+		applyCount(db, telemetryDetails::setLprEnabledPrinters, "SELECT COUNT(*) as count FROM PRINTER WHERE lprEnabled = true");
+		applyCount(db, telemetryDetails::setAccountingEnabledPrinters,
+				"SELECT COUNT(*) as count FROM PRINTER WHERE accountingLoadString IS NOT null");
+
+		try
+		{
+			// Remote renderers come from a class record count rather than SQL, narrowed from long
+			// to int.
+			telemetryDetails.setRemoteRenderers(Long.valueOf(db.countClass(Renderer.class)).intValue());
+		}
+		catch (Exception e)
+		{
+			// Only the renderer total is lost; it keeps its initial value.
+		}
+	}
+
+	/**
+	 * Runs one COUNT query and hands the result to the setter. The setter is not called when the
+	 * query fails, so the field keeps its initial value.
+	 */
+	private void applyCount(OObjectDatabaseTx db, IntConsumer setter, String sql)
+	{
+		try
+		{
+			setter.accept(getValue(new OSQLSynchQuery<ODocument>(sql), db));
+		}
+		catch (Exception e)
+		{
+			// Not rethrown, so that the remaining metrics are still collected.
+		}
 	}
 
 	/**
